Every place that talks to SAP through JCo carries its own copy of the same failure handling: the same fatal trace with the same text, then the same exc_database_error. There are four copies, and the two methods that run a function module also repeat the step of running it and fetching its export parameters. A change to how failures are reported can easily miss one. Please have the failure handling, and the run-and-fetch step, each stated once. Callers must notice nothing: same results, same exception type and cause, same log text and severity.

The present code handles a JCoException in four places: when the repository is asked for a function, when the destination named SPACE is looked up, when the order data module is executed, and when the XML item module is executed. Each handler traces the throwable at fatal severity with an identical message and then throws a new exc_database_error around it. Nothing differs between the four except indentation, so the policy for JCo failures is really one decision written out four times.

The two executing methods share more than the handler. Both call execute on the function with the destination, then read the export parameter list, and only after that do they differ: one takes EX_IT_ITEMS, the other takes EX_IT_E2EXML and EX_IT_PARENTITEM and combines them. The shared part sits inside a try block together with the specific part, which makes it hard to see that only the execute call is what the handler is there for.

I want two small private methods. The first, databaseError, writes the trace and returns the exc_database_error. The second, executeFunction, runs a function on a destination, turns a failure into that exception, and otherwise returns the export parameter list. The two lookups use only the first; the two data methods use only the second and so no longer need a try block of their own.

I have databaseError return the exception instead of throwing it. With a throw statement left in each catch block, the compiler and the reader can both see that control ends there. If the helper threw by itself, a catch block in the lookups would look as though it fell through to the return statement with a null function or destination, and executeFunction would appear to go on to read export parameters after a failed run.

I considered a larger helper that would also fetch the destination and look up the function by name. It does not fit well, because the import parameters are set between the lookup and the execution, so such a helper would need the parameter name and value passed in as well. Letting JCoException escape from these methods is no option either: it is a checked exception, and callers such as getItemListforDocumentOIR, which calls getBufferOrderData, would have to deal with a new failure type.

Moving the table reads and the fillMap call out of the try block needs a moment's care. The old handlers catch only JCoException, so any unchecked exception from getTable or fillMap already passes straight through them, and it still does. Because JCoException is checked, the compiler would also refuse the new arrangement if any of the moved calls declared it. So the narrower try block cannot silently change which failures are translated.

Take a successful run of the order data method with docGUID "4711", where the module returns an EX_IT_ITEMS table of three rows. Today the method executes the function, takes the export parameter list and assigns that table to itemsTable. With the new lines executeFunction does the first two steps and the table is read from the list it returns, so itemsTable refers to the same three-row table.

Now take the same docGUID with execute throwing a JCoException. Today the handler traces it at fatal severity with the text about the database connection and the function module, and throws exc_database_error built from that exception. Under the new lines executeFunction catches the same exception, databaseError traces it with the same severity and text, and the same exception type wrapping the same cause comes out. The table read is never reached in either version. The one trace of the change is two extra helper frames in the stack of the new exception, which no caller should depend on.

The wording of the message is awkward, since it speaks of a function module that could not be found even when the module was found and its execution failed. I leave it exactly as it is, because log texts may be searched for and this work is meant to be invisible from outside. Once there is a single copy, improving it later becomes a one-line decision. No import changes: JCoFunction, JCoDestination, JCoParameterList and JCoException all appear in the code already and stay in use.

A test should pin down the failure path at each of the four points: one fatal trace per failure, and an exc_database_error made from the original JCoException. One trace matters in particular, because executeFunction and the lookups must not both report the same problem; they cannot, as each catches only its own call and neither method catches the other's exception. On the success path it is enough to check that the order data method returns the EX_IT_ITEMS table, and that the XML method still passes EX_IT_E2EXML first and EX_IT_PARENTITEM second to fillMap.

@@ -34,10 +34,7 @@
             JCoRepository repository = destination.getRepository();
             function = repository.getFunction(name);
         } catch (JCoException ex) {
-            logging.traceThrowableT(logging.getSeverityFatal(),
-                                    "Database connection could not be set up: Function module could not be found",
-                                    ex);
-            throw new exc_database_error(ex);
+            throw databaseError(ex);
         }
         return function;
     }
@@ -47,16 +44,33 @@
         try {
             destination = JCoDestinationManager.getDestination("SPACE");
         } catch (JCoException ex) {
-            logging.traceThrowableT(logging.getSeverityFatal(),
-                                    "Database connection could not be set up: Function module could not be found",
-                                    ex);
-            throw new exc_database_error(ex);
+            throw databaseError(ex);
         }
         return destination;
     }
     
     
     
+    
+    // Logs the JCo failure at fatal severity and returns the exception that the caller has to
+    // throw.
+    private exc_database_error databaseError(JCoException ex) {
+        logging.traceThrowableT(logging.getSeverityFatal(),
+                                "Database connection could not be set up: Function module could not be found",
+                                ex);
+        return new exc_database_error(ex);
+    }
+    
+    // Runs the function on the destination and returns its export parameters; a JCo failure is
+    // logged and thrown as exc_database_error.
+    private JCoParameterList executeFunction(JCoDestination destination, JCoFunction function) {
+        try {
+            function.execute(destination);
+        } catch (JCoException ex) {
+            throw databaseError(ex);
+        }
+        return function.getExportParameterList();
+    }
     
     public JCoTable getBufferOrderData(String docGUID,
                                         String crmServerID) {
@@ -69,19 +83,7 @@
                 getFunction(destination, "Z_YCDP_GET_BUFFER_ORDER_DATA");
             JCoParameterList importParameters = extractData.getImportParameterList();
             importParameters.setValue("IM_DOCGUID",docGUID);
-             try {
-               extractData.execute(destination);
-                JCoParameterList exportParameters =
-                    extractData.getExportParameterList();
-               
-                  itemsTable = exportParameters.getTable("EX_IT_ITEMS");
-               
-            } catch (JCoException ex) {
-                logging.traceThrowableT(logging.getSeverityFatal(),
-                                        "Database connection could not be set up: Function module could not be found",
-                                        ex);
-                throw new exc_database_error(ex);
-            }
+            itemsTable = executeFunction(destination, extractData).getTable("EX_IT_ITEMS");
         }
         return itemsTable;
     }
@@ -104,21 +106,12 @@
                       // getJcoTableforE2EXmlData gives a table of that structure.
                       importParameters.setValue("IM_IT_XMLITEMS",xmlItems);
                      
-                      try {
-                            extractData.execute(destination);
-                            JCoParameterList exportParameters =
-                                           extractData.getExportParameterList();
-                            xmlTable = exportParameters.getTable("EX_IT_E2EXML");
-                            parentItemTable = exportParameters.getTable("EX_IT_PARENTITEM");
-                            // The two export tables are combined into one map from parent GUID to
-                            // concatenated XML.
-                            objItemE2EXMLData =fillMap(xmlTable,parentItemTable);
-                          } catch (JCoException ex) {
-                          logging.traceThrowableT(logging.getSeverityFatal(),
-                                                   "Database connection could not be set up: Function module could not be found",
-                                                   ex);
-                          throw new exc_database_error(ex);
-                          }
+                      JCoParameterList exportParameters = executeFunction(destination, extractData);
+                      xmlTable = exportParameters.getTable("EX_IT_E2EXML");
+                      parentItemTable = exportParameters.getTable("EX_IT_PARENTITEM");
+                      // The two export tables are combined into one map from parent GUID to
+                      // concatenated XML.
+                      objItemE2EXMLData =fillMap(xmlTable,parentItemTable);
                   }
     return objItemE2EXMLData;
 
